The inventory rows of a grouping always come back whole. A screen that wants only the available rows, or only the elements whose functional code matches a pattern, has to load everything and sift it in memory. Today any second value in the inventory argument block is rejected with "Invalid number of arguments", and only after the header query has already run.

The inventory query should accept an optional availability value and an optional functional-code pattern. Blank values should mean "no filter". Malformed inventory arguments should be rejected before any query runs. Callers that pass only the grouping id must get exactly what they get today.

Today the executor runs two statements. The header statement is built from block 0 through a pattern template. The inventory statement has one placeholder, for CENMAN_INV_AGRUPACION.ID_AGRUPACION. Block 1 is not looked at in prepare at all. It is read in executeQuerys, after psAgrupacion.executeQuery() has already produced a result set. There, block 1 must have exactly one value, otherwise code 1 "Invalid number of arguments" is thrown. That value is turned into a long through new Double(...).longValue() and bound at position 1. A failed parse ends up in the generic catch as code -2.

So the inventory rows can't be narrowed at all. The select list already exposes CENMAN_INV_AGRUP_INVENTARIO.FLG_DISPONIBLE and CENBDE_V_ELEMENTOS.COD_FUNCIONAL, which are the natural criteria for such a detail view. Any caller that wants a subset must fetch every row and discard most of them.

The shape of the inventory statement now depends on block 1, so block 1 has to be read before the statement is prepared. That is the central structural change. I move the reading of block 1 into prepare, into a private method that validates the block and stores its values in fields: the parsed grouping id and the two optional filters. The statement text is then built from those fields. executeQuerys only binds what prepare has already checked. As a side effect, a malformed block 1 is now rejected before the header query runs, which is cleaner than opening a result set and then failing.

I considered one fixed statement with conditions of the form "? IS NULL OR column = ?". That keeps a single SQL text, but every parameter has to be bound twice, and null has to be bound with an explicit type. The conditions also hide the real predicate from the optimiser. Appending a condition only when its filter is active is simpler. It also means that with no filters the text is character for character the statement used today, so existing callers get the same plan and the same rows.

The inventory SQL literal therefore moves out of prepare into a builder method. The builder starts from the unchanged base text and appends "AND ( CENMAN_INV_AGRUP_INVENTARIO.FLG_DISPONIBLE = ? )" when an availability filter is set. It appends "AND ( CENBDE_V_ELEMENTOS.COD_FUNCIONAL LIKE ? )" when a pattern is set, in that order. The binding in executeQuerys walks the same order with a running parameter index. The grouping id goes at position 1, then availability if present, then the pattern if present. Both filters are bound as strings, never spliced into the text. The replaceLanguage call on the inventory text stays where it is; it finds no placeholder there and is harmless.

Block 1 now accepts one to three values. Zero values, or more than three, still give code 1 with the same message. Value 0 is parsed exactly as before, so "12.7" still gives 12 and "1e3" still gives 1000. Any failure there is wrapped as code -2 with the exception's toString(), just as the generic catch in executeQuerys did. That includes non-numeric text, null, or a value that is not a String. Block 1 not being a Vector, or being null, also stays code -2, because the cast and the size() call sit in a try that wraps the same way. Because these errors are now thrown from prepare as GcqsQuerySystemException, the execute methods pass them through unchanged, as they already do.

The optional values follow the block-0 convention: something that is not a String gives code 12 "A primitive value was expected". A null value, or one that is blank after trimming, means "no filter", because forms commonly send empty fields for criteria the user left alone. Non-blank values are trimmed before binding. For the LIKE pattern this matters, since trailing spaces would otherwise become part of the match. Wildcards stay in the caller's hands; the executor adds none.

One edge case needs stating. The element view is outer joined, so inventory rows without a matching element have a null COD_FUNCIONAL. As soon as a pattern is given, those rows fall out, because null never matches LIKE. That is the expected meaning of "rows whose functional code matches". The availability filter compares the column exactly as stored, and a null flag likewise never matches.

The filter fields are cleared at the start of every read. An execute() without arguments re-runs prepare on the stored vArguments, and an execute with new arguments replaces them. In both cases no filter from an earlier call can leak into the next statement. The parsed id is overwritten on every successful read, and a failed read throws before any statement uses it.

executeQuerys no longer throws GcqsQuerySystemException from inside its try. Its catch for that type would then catch a checked exception the body never throws, which does not compile. So that catch and its comment go. The SQLException and generic catches keep their codes, and the rule that vResultSet is replaced only after both queries succeed is untouched.

An example. Block 1 holding the single value "12.7": today and afterwards the inventory statement has one placeholder and gets 12 at position 1. The SQL text is identical. Block 1 holding "45", "N": today the header query runs, then code 1 "Invalid number of arguments" is thrown. Afterwards the statement ends with the availability condition, and "N" is bound at position 2. A block of "45", "  ", "B%" gives no availability condition because the second value is blank. The pattern condition is appended, and "B%" is bound at position 2, not 3.

The comments that describe block 1 need mending. The class comment must say what block 1 may hold. The prepare comment on the two blocks, the moved comment about the single inventory placeholder, and the executeQuerys comment claiming block 1 is only checked after the first query all become false otherwise. The double-parsing remark moves with the parsing.

Tests should pin down several things. A one-value block 1 yields the unchanged statement text and the same rows. Two and three values append the matching conditions and bind at the right positions. Blank and null optional values add nothing. Four values give code 1 before any result set is opened. A non-String filter gives code 12. A non-numeric id gives code -2 without running the header query. Running execute() again after an execute with filters, using arguments that carry none, must produce the unfiltered statement.

@@ -15,7 +15,9 @@
 
 /**
  * Executor for two queries on one grouping: its header row and its inventory rows. vArguments must
- * hold two argument blocks, one per query, each with exactly one value. Results are stored as
+ * hold two argument blocks, one per query. Block 0 holds exactly one value, the grouping id. Block 1
+ * holds the grouping id and, optionally, an availability value and a functional code pattern that
+ * narrow the inventory rows; a null or blank optional value means no filter. Results are stored as
  * [name, ResultSet] pairs in query order.
  */
 public class CENMAN_INV_BDI_Detail_AgrupationQuery implements IExecutorMethod {
@@ -28,6 +30,12 @@
 
    private PreparedStatement psAgrupacion = null;
    private PreparedStatement psInventario = null;
+
+   // Values read from argument block 1 in prepare and bound in executeQuerys. A null filter means
+   // its condition is left out of the inventory statement.
+   private long lIdAgrupacionInventario = 0;
+   private String strFiltroDisponible = null;
+   private String strFiltroFuncional = null;
 
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenman = null;
@@ -246,7 +254,8 @@
     * @throws GcqsQuerySystemException error message
     */
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-      // Block 0 feeds the grouping query and block 1 the inventory query.
+      // Block 0 feeds the grouping query and block 1 the inventory query. Block 1 may hold one to
+      // three values; it is read further down, once block 0 has been handled.
       if(vArguments.size() != 2)
          throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
@@ -322,9 +331,31 @@
                   (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
       }      
       
+      // Block 1 is read before the inventory statement is built, because its optional filter
+      // values decide which conditions the statement carries. A bad block 1 is therefore
+      // rejected before any query runs.
+      readInventoryArguments();
+
+      String sQueryInventario = buildInventarioQuery();
+
+      sQueryInventario = replaceLanguage(sQueryInventario, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
+
+      // Only this statement uses the caller's scroll mode; it is always read-only.
+      psInventario = conndbcenman.prepareStatement(sQueryInventario, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      psInventario.setMaxRows(0);
+   }
+
+   /**
+    * Method to build the inventory query of the grouping with the optional filters read from
+    * argument block 1.
+    *
+    * @return SQL sequence with one ? for the grouping id followed by one ? per active filter, in
+    *         the order availability, functional code.
+    */
+   private String buildInventarioQuery() {
       // The outer join to CENBDE_V_ELEMENTOS keeps inventory rows that have no matching element.
-      // The ? is bound in executeQuerys from argument block 1.
-      String sQueryInventario = 
+      // With no filter active the text is the same one the executor has always used.
+      String sQuery =
          "SELECT" +
          "    \t\tCENMAN_INV_AGRUP_INVENTARIO.NUM_ORDEN ," +
          "   \t\tCENMAN_INV_AGRUP_INVENTARIO.FLG_DISPONIBLE ," +
@@ -353,11 +384,74 @@
          "    \t ( CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ( + ) ) AND" +
          "    \t ( CENMAN_INV_AGRUPACION.ID_AGRUPACION = ? )";
 
-      sQueryInventario = replaceLanguage(sQueryInventario, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
-
-      // Only this statement uses the caller's scroll mode; it is always read-only.
-      psInventario = conndbcenman.prepareStatement(sQueryInventario, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      psInventario.setMaxRows(0);
+      // The value is compared exactly as stored; rows with a null flag never match.
+      if(strFiltroDisponible != null)
+         sQuery += " AND    \t ( CENMAN_INV_AGRUP_INVENTARIO.FLG_DISPONIBLE = ? )";
+
+      // The pattern is used as the caller gives it, wildcards included. Rows without a matching
+      // element have a null COD_FUNCIONAL and drop out once a pattern is given.
+      if(strFiltroFuncional != null)
+         sQuery += " AND    \t ( CENBDE_V_ELEMENTOS.COD_FUNCIONAL LIKE ? )";
+
+      return sQuery;
+   }
+
+   /**
+    * Method to read and check argument block 1: the grouping id, then optionally an availability
+    * value and a functional code pattern.
+    *
+    * @throws GcqsQuerySystemException error message
+    */
+   private void readInventoryArguments() throws GcqsQuerySystemException {
+      // Cleared first so filters from an earlier execute never leak into this one.
+      strFiltroDisponible = null;
+      strFiltroFuncional = null;
+
+      Vector vQueryArgument = null;
+      int nArguments = 0;
+      try {
+         vQueryArgument = (Vector) vArguments.get(1);
+         nArguments = vQueryArgument.size();
+      }
+      catch(Exception ex) {
+         throw new GcqsQuerySystemException(-2L, ex.toString());
+      }
+
+      if(nArguments < 1 || nArguments > 3)
+         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      try {
+         // The text is parsed as a double and truncated: "12.7" gives 12 and "1e3" gives 1000.
+         // Non-numeric, null or non-String values end as code -2.
+         lIdAgrupacionInventario = new Double((String) vQueryArgument.get(0)).longValue();
+      }
+      catch(Exception ex) {
+         throw new GcqsQuerySystemException(-2L, ex.toString());
+      }
+
+      try {
+         if(nArguments > 1)
+            strFiltroDisponible = normalizeFilter((String) vQueryArgument.get(1));
+         if(nArguments > 2)
+            strFiltroFuncional = normalizeFilter((String) vQueryArgument.get(2));
+      }
+      catch(ClassCastException ex) {
+         throw new GcqsQuerySystemException(12L, "A primitive value was expected");
+      }
+   }
+
+   /**
+    * Method to turn an optional filter value into the value to bind.
+    *
+    * @param strValue filter value as received
+    *
+    * @return trimmed value, or null when the value is null or blank so the filter is not applied
+    */
+   static private String normalizeFilter(String strValue) {
+      if(strValue == null || strValue.trim().length() == 0)
+         return null;
+
+      return strValue.trim();
    }
 
    /**
@@ -458,14 +552,15 @@
          vResultSetQuery.add(1, psAgrupacion.executeQuery());
          vResultSetAux.add(0, vResultSetQuery);
 
-         Vector vQueryArgument = (Vector) vArguments.get(1);         
-         // Block 1 is checked only here, after the first query has already run.
-         if(vQueryArgument.size() != 1)
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            
-         // The text is parsed as a double and truncated: "12.7" gives 12 and "1e3" gives 1000.
-         // Non-numeric or null text ends as code -2.
-         psInventario.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+         // Block 1 was already read and checked in prepare, before the first query ran. The
+         // grouping id comes first, then one value per active filter, in the order the conditions
+         // were appended to the statement.
+         int nParam = 1;
+         psInventario.setLong(nParam++, lIdAgrupacionInventario);
+         if(strFiltroDisponible != null)
+            psInventario.setString(nParam++, strFiltroDisponible);
+         if(strFiltroFuncional != null)
+            psInventario.setString(nParam++, strFiltroFuncional);
          
          Vector vResultSetQuery1 = new Vector(2);         
          vResultSetQuery1.add(0, "CENMAN_INV_BDI_AGRUPATION_DETAIL_QUERY2");
@@ -479,11 +574,6 @@
       catch(SQLException sqlex) {
          throw new GcqsQuerySystemException(-1L, sqlex.toString());
       }
-      catch(GcqsQuerySystemException ex) {
-         // This catch must stay before catch(Exception) so codes set above are not rewrapped as
-         // -2.
-         throw ex;
-      }
       catch(Exception ex) {
          throw new GcqsQuerySystemException(-2L, ex.toString());         
       }
